The contact list keeps each id next to its email, but callers only get either the raw list or a flat list of distinct values with ids and emails mixed together. Finding the id that belongs to a known email means writing the same loop in every caller. Provide a direct lookup from email to id.

Right now there are only two ways to read the fetched data: all_contacts_in_db hands back the list of maps, and all_contacts_in_db2 returns distinctValues. distinctValues throws every value from every map into one list. That works for asking "does this string appear anywhere?", but it drops the link between an email and its id. A value like "2" could even be taken for an email. Any caller that already has an email and needs the matching id has to loop over the list of maps itself, which is exactly what this class is meant to spare them.

I will add a public method, idForEmail, next to all_contacts_in_db2. It walks allContactsList, reads each map's TAG_EMAIL_ID entry and returns the TAG_ID entry of the first map that matches. If nothing matches it returns null. I considered building a second map inside all_contacts_in_db, alongside distinctValues. That would make the lookup depend on calling all_contacts_in_db first, which adds one more step to an ordering that is already fragile. Reading allContactsList directly only needs getAllContact to have run, the same as all_contacts_in_db itself. Email addresses are case-insensitive in practice, so I compare with equalsIgnoreCase. The candidate is the receiver, so a null argument simply matches nothing. A map without an email cannot occur, because the parse loop always puts both keys, but I still check eid against null because it costs nothing.

The list is filled on a background thread, so a lookup made too early sees only the entries parsed so far. That is probably the same situation all_contacts_in_db is in, and the header comment already warns about call order. I will extend that comment to say the new lookup also needs getAllContact first. Nothing existing changes: distinctValues and both list methods behave as before, so the current test assertions still hold.

Take the list {id 1, email a@x} and {id 2, email b@x}. Today a caller gets the distinct values 1, a@x, 2 and b@x and cannot tell which id goes with b@x. With the new method, idForEmail("B@x") returns "2" and idForEmail("c@x") returns null. A test should cover a match, a case-only difference, and no match.

@@ -4,7 +4,8 @@
  * fills that list as it parses the JSON reply. all_contacts_in_db returns the list and also
  * rebuilds distinctValues from it, which all_contacts_in_db2 then returns. So getAllContact must
  * run before all_contacts_in_db, and all_contacts_in_db before all_contacts_in_db2, or the lists
- * are still null.
+ * are still null. idForEmail looks up the id stored with an email and, like all_contacts_in_db,
+ * needs getAllContact to have run first.
  */
 package com.dalvatia.buddycatcher;
 
@@ -152,4 +153,20 @@
 		return distinctValues;
 
 	}
+
+	/**
+	 * Returns the id stored with the given email, or null if no contact read by getAllContact has
+	 * that email. Emails are compared without regard to case; the first match wins.
+	 */
+	public String idForEmail(String email) {
+		Iterator<HashMap<String, String>> iterator = allContactsList.iterator();
+		while (iterator.hasNext()) {
+			HashMap<String, String> map = iterator.next();
+			String eid = map.get(TAG_EMAIL_ID);
+			if (eid != null && eid.equalsIgnoreCase(email)) {
+				return map.get(TAG_ID);
+			}
+		}
+		return null;
+	}
 }
